The trophy registry can only grow. Once a trophy is registered there is no way to take it out again, so a mod integration or a config option cannot disable a single trophy after the integrations have loaded. Removal must also keep lookups by entity name consistent, so that the name never points at a trophy that is gone.

Right now the registry has two maps. `trophies` maps a trophy ID to its `TrophyAoA`, and `entityNameToTrophyIDCache` maps a registered entity name to a trophy ID. `addTrophy` writes to both, and `addTrophies` loops over it. Nothing ever calls `remove` on either map. The integrations all register through `addTrophies`, and the creative list is built from `getAllTrophyItemStacks`. So every trophy an integration adds stays in the game for good. To drop one, the integration would have to be changed so it never registers that trophy.

I want a removal method by trophy ID, placed next to `addTrophy`, that mirrors it: a boolean result and a warning through `ObsLog.warn` when the ID is unknown. Removing from `trophies` is the easy part. The name cache is harder because of the rule in its field comment: a later trophy with the same entity name but a new ID takes over the name. Suppose trophy A (id x, name "Pig") is registered and then B (id y, name "Pig"). The cache holds Pig→y. If I remove x, the name must keep pointing at y, so I only touch the cache entry when it still equals the removed ID. If I remove y, simply deleting Pig would orphan A, even though A is still registered under that name. So after deleting the mapping, I search the remaining trophies for another with the same registered name and map the name to it. I could leave a dangling Pig→y and rely on the guard in `getTrophyFromEntityName`, which already returns null for an ID with no trophy. That would make A unreachable by name, which is worse.

With the new lines, `removeTrophy(y)` leaves `trophies` holding only x, the cache holds Pig→x, and `getTrophyFromEntityName("Pig")` returns A. Today that situation cannot arise. `removeTrophy(x)` leaves Pig→y untouched. An unknown ID returns false after the warning, and both maps are unchanged. If several remaining trophies share the name, which one takes it over follows `HashMap` iteration order, so I say so in a comment and do not pretend there is a "previous" trophy. `addTrophy` puts the entity name into the cache even when it is null, and `HashMap` accepts a null key. So the name comparison handles null on either side rather than calling `equals` on a possibly null name.

Nothing existing changes. `addTrophy`, the lookups and `getAllTrophyItemStacks` behave as before. The field comment on the cache currently describes only overwriting, so I extend it to describe what removal does to a name. The comment in `getTrophyFromEntityName` about a name mapped to a missing ID stays true.

A test should pin three things. First, removing the newest trophy for a shared name falls back to the remaining one. Second, removing an older trophy leaves the name on the newer one. Third, removing an unknown ID returns false and leaves `trophyExists` and the name lookups as they were. It should also check that `getTrophyFromID` returns null and `getAllTrophyItemStacks` shrinks by one after a successful removal.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * A later trophy with the same entity name but a new ID overwrites this mapping, so that name
-	 * resolves to the newest trophy.
+	 * resolves to the newest trophy. Removing the trophy a name resolves to hands the name to
+	 * another remaining trophy registered under it, or drops the name if there is none.
 	 */
 	HashMap<String, String> entityNameToTrophyIDCache;
 	HashMap<String, TrophyAoA> trophies;
@@ -75,6 +76,41 @@
 			// Each result is ignored, so this returns true even when some trophies were rejected
 			// as duplicates.
 			this.addTrophy(trophy);
+		}
+		
+		return true;
+	}
+	
+	public boolean removeTrophy(String trophyID)
+	{
+		// An unknown ID is rejected and both maps are left as they are.
+		if (!this.trophyExists(trophyID))
+		{
+			ObsLog.warn("Registry does not contain Trophy with id %s. Removal failed.", trophyID);
+			return false;
+		}
+		
+		TrophyAoA removed = this.trophies.remove(trophyID);
+		String entityName = removed.getRegisteredEntityName();
+		
+		// The name mapping is only touched if it still points at the removed trophy; otherwise a
+		// newer trophy owns the name and keeps it.
+		if (trophyID.equals(this.entityNameToTrophyIDCache.get(entityName)))
+		{
+			this.entityNameToTrophyIDCache.remove(entityName);
+			
+			// Hand the name to a remaining trophy with the same name, if any. With several
+			// candidates the choice follows HashMap iteration order.
+			for (TrophyAoA trophy : this.trophies.values())
+			{
+				String name = trophy.getRegisteredEntityName();
+				
+				if (name == null ? entityName == null : name.equals(entityName))
+				{
+					this.entityNameToTrophyIDCache.put(entityName, trophy.getID());
+					break;
+				}
+			}
 		}
 		
 		return true;
